When the server answers that a branch has no info or no honors, the branch detail screen shows the network-error state, and a "网络错误" toast if no message came. A successful info reply with a null bean leaves the attachments area loading forever. Empty replies should show the no-data state, and a toast only when the reply carries a message, so users aren't told their connection failed.

OnEzbInfoNodata and OnEzbHonorsNodata are the callbacks for a request that was answered with nothing to show. Both currently treat that answer as a failure: they toast the message, fall back to "网络错误" when it is null, and call errorNet() on their empty view. The user is therefore told that the network is broken although the server did reply. The comments above both methods describe this behaviour openly, so it is a wrong choice of state rather than a slip in a condition.

OnEzbInfoSuccess has a related gap. It runs initData only for a non-null bean and does nothing otherwise, and its comment admits that emptyView1 then stays in its loading state. A null bean is another form of an empty reply, so it belongs to the same problem: the request is finished, but the screen never says so.

I want all three paths to end in nodata(), the state that the honors comment already contrasts with the network error. The toast needs care as well. Keeping "网络错误" as the fallback would contradict the no-data view beneath it, so a null message should produce no toast at all, while a message that does arrive is still shown. I could invent a new fallback text, but the empty view already tells the user what happened, and a second wording would add nothing. Routing the null bean through OnEzbInfoNodata(null) would also work, but calling nodata() directly in an else branch is easier to read than one callback invoking another.

Take OnEzbInfoNodata(null): today it toasts "网络错误" and puts emptyView1 in the network-error state; afterwards it shows no toast and emptyView1 is in the no-data state. With OnEzbHonorsNodata("暂无荣誉"), the toast reads "暂无荣誉" both before and after, but emptyView2 moves from errorNet() to nodata(). With OnEzbInfoSuccess(null), nothing happens today, whereas the new branch switches emptyView1 to no data. A non-null bean still goes to initData exactly as before. An empty string is not null, so it is still passed to the toast as it is now.

OnEzbInfoFail and OnEzbHonorsFail stay as they are, since a real failure should keep its own handling. The comments on the three changed methods have to be rewritten, because they describe the old outcome. One thing still has to be checked: whether the no-data state of EmptyViewNewNew offers a retry as the network-error state probably does. If it does not, the user has to reopen the screen to ask again, which seems acceptable for an answer that was valid. A test should pin down the state of each empty view for a null and a non-null message, the absence of a toast for the null message, and the no-data state after a null bean.

@@ -198,17 +198,21 @@
 
     //----------------------支部风采------------------
     override fun OnEzbInfoSuccess(bean: FEzbBasicInfoBean?) {
-        // A null bean is ignored, so emptyView1 stays in its loading state.
-        bean?.let { initData(bean) }
-    }
-
-    /**
-     * A no-data reply is handled like a failure: it shows the message, or a fallback text when the
-     * message is null, and switches to the network-error view.
+        // A null bean is an empty reply, so it ends the loading state with nodata.
+        if (bean != null) {
+            initData(bean)
+        } else {
+            emptyView1.nodata()
+        }
+    }
+
+    /**
+     * A no-data reply is a valid answer, not a failure: emptyView1 goes to nodata, and a toast is
+     * shown only when the reply carries a message.
      */
     override fun OnEzbInfoNodata(bean: String?) {
-        ToastUtils.showLong(bean ?: "网络错误")
-        emptyView1.errorNet()
+        bean?.let { ToastUtils.showLong(it) }
+        emptyView1.nodata()
     }
 
     override fun OnEzbInfoFail(msg: String?) {
@@ -254,12 +258,12 @@
     }
 
     /**
-     * As with the info request, a no-data reply here sends emptyView2 to its network-error state,
-     * not to nodata.
+     * As with the info request, a no-data reply here sends emptyView2 to nodata, not to its
+     * network-error state, and a null message shows no toast.
      */
     override fun OnEzbHonorsNodata(bean: String?) {
-        ToastUtils.showLong(bean ?: "网络错误")
-        emptyView2.errorNet()
+        bean?.let { ToastUtils.showLong(it) }
+        emptyView2.nodata()
     }
 
     override fun OnEzbHonorsFail(msg: String?) {
